The handbook model collects blocks page by page, but it cannot decide for itself when the list is finished. Every caller has to compare the loaded page with the size it asked for and then set the end flag by hand. It also has to count the blocks held to know where the next request should start. If a caller forgets, the list never ends and the loading row stays at the bottom. Appending a late page after the end also grows the list. I want the model to take a loaded page plus the page size, mark the end itself, refuse pages after the end, and report the offset for the next request.

Today the model has one way to grow, `addBlocks`. It appends whatever list it gets and never touches `endList`. The end flag is a separate field that setEndList, the parcel constructor or any direct assignment to the public field changes. The view model probably works like this: after each load it calls `model.addBlocks(loadedBlocks)` and then decides separately whether the end has been reached. The controller relies on that decision, because it adds its trailing item only when `!data.isEndList()`. If the flag is never set, the list never finishes and the loading row stays.

The model is the thing that knows how paging works for this list, so the rule "a short page means there is nothing more" belongs here. I plan a new method, `addPage(List<HandbookBlock> page, int pageSize)`. It appends through the existing `addBlocks`, so the null-list recovery still applies. Then it sets `endList` to true when `page.size() < pageSize`. A full page leaves the flag false, because only the next request can show whether anything is left.

I also make the end sticky for this method. If `endList` is already true, `addPage` drops the page and returns false. A response that comes back late or twice after the end has been seen would otherwise add blocks beyond the end. The return value lets the caller see that this happened without reading the list again. `addBlocks` keeps its current behaviour exactly. It still appends unconditionally and leaves the flag alone, so the existing `model.addBlocks(loadedBlocks)` call compiles and behaves as it does now. I update its doc comment to say plainly that it does not touch `endList`, which makes the difference between the two methods obvious.

A `pageSize` of zero or less has no meaning, and with zero no page could ever be short. So `addPage` throws an `IllegalArgumentException` that includes the value, instead of quietly never ending the list. I do not add special handling for a null page. `addBlocks(null)` already fails in `addAll`, and `addPage` runs `addBlocks(page)` before it reads `page.size()`, so it fails the same way.

For the offset, I considered storing a page counter in a new field. That would mean writing it into the parcel and reading it back, and the byte-then-list layout that `writeToParcel` and the parcel constructor agree on would have to change. A derived value avoids that. The offset for the next request is simply the number of blocks already held. So `getNextOffset()` returns `blocks.size()`, or 0 when `blocks` is null, which matches how `addBlocks` treats a null list. It also stays correct through `clone`, because the copy holds a `CopyOnWriteArrayList` built from the same blocks. Nothing new needs to be saved, the parcel format stays as it is, and the class comment's statement that the Parcelable methods save both fields remains true.

The first load and a reload from the start currently go through `new HandbookModel()` followed by separate calls. I add a small static `firstPage(page, pageSize)` that builds a new model and passes the page through `addPage`. The first page is then judged by the same rule as every later page, and a short first page immediately produces a finished list. It is an extra entry point and the no-argument constructor stays. The `new HandbookModel()` calls in the view model keep working.

Here is an example with pageSize 20. Today, `addBlocks` with 20 blocks and then with 7 blocks gives a model holding 27 blocks with `endList` still false, unless the caller remembers `setEndList(true)`. The controller would then keep showing its loading item. With the new method, the first `addPage` of 20 returns true, holds 20 blocks, leaves `endList` false, and `getNextOffset()` gives 20. The second call, with 7 blocks, returns true, holds 27, sets `endList` to true, and the offset becomes 27. A third call with 20 blocks returns false, and the model stays at 27 blocks with `endList` true.

There is one edge case. A last page that is exactly full, for example 20 of 20, leaves `endList` false. The next request returns an empty page, and 0 < 20 then closes the list while adding nothing. That costs one extra round trip, which is the normal price of size-based detection, and it never loses data. Another case: a model made with `new HandbookModel()` followed by `setEndList(true)`, as the view model seems to do in some path, will refuse `addPage` calls until it is replaced. That is consistent with the sticky rule.

Besides the two methods, the factory and the offset getter, the header comment also needs updating. It currently describes only `addBlocks` and would be incomplete. It should say that `addBlocks` leaves `endList` alone, that `addPage` marks the end on a short page, and that `getNextOffset` gives the start of the next page. `clone` needs no change: `super.clone` already copies `endList`, and the new methods hold no state of their own.

A test should check the following. A full page keeps `endList` false and returns true. A short page sets it and returns true. A page after the end returns false and leaves the block count unchanged. An empty page on a fresh model ends the list. A `pageSize` of 0 throws. `getNextOffset` equals the block count, and equals 0 after `setBlocks(null)`. `firstPage` with a short page gives a finished model, and `addBlocks` still leaves `endList` untouched.

@@ -1,6 +1,8 @@
 /*
  * Accumulates handbook blocks page by page and records whether the end of the list has been
- * reached. addBlocks appends to the existing list, clone hands out a copy whose list can change
+ * reached. addBlocks appends to the existing list and leaves endList alone, while addPage also
+ * marks the end once a page comes back shorter than the requested page size; getNextOffset tells
+ * the loader where the next page starts. clone hands out a copy whose list can change
  * independently, and the Parcelable methods save both fields so the state can be restored.
  */
 package vn.landatix.buyer.module.main.model;
@@ -19,14 +21,38 @@
     public boolean endList;
 
     /**
-     * Appends rather than replaces; the null check recovers after setBlocks(null) or after a
-     * parcel that held a null list.
+     * Appends rather than replaces and does not touch endList; the null check recovers after
+     * setBlocks(null) or after a parcel that held a null list.
      */
     public void addBlocks(List<HandbookBlock> blocks) {
         if (this.blocks == null) {
             this.blocks = new ArrayList<>();
         }
         this.blocks.addAll(blocks);
+    }
+
+    /**
+     * Appends one loaded page and decides endList from its size: a page holding fewer blocks
+     * than pageSize means the source has nothing more, so endList becomes true. A full page
+     * leaves endList false, since only the next request can tell whether more exists.
+     * Once endList is true, later pages are dropped so a late or repeated response cannot
+     * grow the list past its end.
+     *
+     * @return true if the page was appended, false if it was dropped because the end was
+     * already reached
+     */
+    public boolean addPage(List<HandbookBlock> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (endList) {
+            return false;
+        }
+        addBlocks(page);
+        if (page.size() < pageSize) {
+            endList = true;
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +75,16 @@
     }
 
     public HandbookModel() {
+    }
+
+    /**
+     * Builds a model holding only the first page, with endList decided the same way addPage
+     * decides it; meant for the first load and for reloading from the start.
+     */
+    public static HandbookModel firstPage(List<HandbookBlock> page, int pageSize) {
+        HandbookModel model = new HandbookModel();
+        model.addPage(page, pageSize);
+        return model;
     }
 
     public HandbookModel(Parcel in) {
@@ -77,6 +113,14 @@
         return blocks;
     }
 
+    /**
+     * Number of blocks already held, which is the offset the next page request should start
+     * from. A null list counts as empty, matching how addBlocks treats it.
+     */
+    public int getNextOffset() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
     public boolean isEndList() {
         return endList;
     }
